The shared-preference helpers can store and read int, long and String values under the common key prefix, but not booleans. A caller that needs a simple on/off flag must store it as an int or a string and convert it back on every read, and different callers may pick different encodings. Add boolean store and read support that behaves like the existing helpers: the same preferences file, the same key prefix, a save that does not wait, and a read that falls back to the caller's default on any failure. Existing values and keys must stay readable exactly as today.

The preference helpers come in matched pairs. h, i and j each open the fixed preferences file through h0.a, get an editor, put one value under the key with the fixed prefix joined by concat, and call apply, swallowing every Throwable. p, q and u do the reverse, each calling one typed getter and returning the caller's default from the catch block. v removes a prefixed key. There are writers and readers for int, long and String, but nothing for boolean, which is the most natural type for a flag.

Without a boolean pair, a caller who wants a flag has to pick a workaround. It can call h with 0 or 1 and compare p's result against zero, or call j with "true" and parse u's result. Both work, but each caller decides the encoding for itself. A flag written as an int by one caller and read as a string by another silently falls back to the default, because the typed getter throws ClassCastException and the catch hides it. A proper boolean type in the file stops that drift at its source.

I add one writer and one reader, shaped exactly like their siblings. The writer uses the same file name, mode 0, the same prefix through concat, putBoolean, and apply, all inside a catch for Throwable that does nothing. The reader calls getBoolean with the caller's default and returns that default from the catch. I keep these as separate methods instead of writing one generic helper that switches on the value's type. A generic helper would need either Object parameters and instanceof checks or a rewrite of h, i and j, and the task does not ask to change the existing methods. Eight near-identical bodies are a little repetitive, but that is the file's existing style, and each method stays trivially readable.

For names, every lowercase letter is already used by a method, and A through F are taken by the hash, class lookup, constructor lookups, instantiation and the pixmap loader. I use G for the writer and H for the reader. Overloading j with a boolean parameter would also compile, but it would overload a String writer with a boolean one under a single letter, which invites mistakes at the call site. New uppercase names do not overload anything, so every existing call resolves as it does today.

The edge cases mirror the siblings. If h0.a is null, the writer's call to getSharedPreferences throws NullPointerException and the catch swallows it, so nothing is stored. The reader returns the default in the same case. If a key already holds an int written by h, getBoolean throws ClassCastException and the reader returns the default instead of reinterpreting the int. That matches what p does when it meets a long, so no caller is surprised. A null key makes concat throw NullPointerException inside the try, and it is swallowed like every other failure. Because apply returns before the value reaches disk, a read right after a write in the same process still sees the new value, since the in-memory map is updated first.

Two doc comments describe the type coverage of the family. h's comment says i and j do the same for long and String values, and p's comment says q and u read long and String values the same way. Both would become incomplete, so I extend each one to name the new method and boolean. No stored format changes: keys keep the existing prefix, and no existing key or value type is touched, so data already on disk reads the same.

As an example, today a caller that wants a flag named "optIn" writes h("optIn", 1) and reads p("optIn", 0) != 0. After the change it writes G("optIn", true), and H("optIn", false) returns true. Both store under the same prefixed key name, but the new one has the boolean type. If the old int-encoded entry is still on disk, H("optIn", false) returns false, the default, rather than throwing. A caller switching encodings should either remove the old key with v first or keep reading it with p until it is migrated.

A test should pin down a round trip: G with true, then H with default false, returns true. A missing key must return whichever default is passed, for both true and false. An int stored through h under the same key must make H return its default. With h0.a null, G must not throw and H must return the default.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * apply saves without waiting, and any Throwable, a null h0.a included, is swallowed; i and j
-     * do the same for long and String values.
+     * apply saves without waiting, and any Throwable, a null h0.a included, is swallowed; i, j and
+     * G do the same for long, String and boolean values.
      */
     public static void h(String key, int value) {
         try {
@@ -180,6 +180,21 @@
     }
 
     /**
+     * Stores a boolean under the prefixed key, following h: apply does not wait and failures are
+     * swallowed.
+     */
+    public static void G(String key, boolean value) {
+        try {
+            android.content.SharedPreferences.Editor editor =
+                    h0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit();
+            editor.putBoolean("com.flurry.sdk.".concat(key), value);
+            editor.apply();
+        } catch (Throwable ignored) {
+            // no-op
+        }
+    }
+
+    /**
      * Checks for a null context itself and answers false instead of relying on a catch.
      */
     public static boolean l(String permission) {
@@ -193,7 +208,7 @@
 
     /**
      * Any Throwable, such as a null context or a value of another type stored under the key,
-     * yields the default; q and u read long and String values the same way.
+     * yields the default; q, u and H read long, String and boolean values the same way.
      */
     public static int p(String key, int defaultValue) {
         try {
@@ -208,6 +223,19 @@
         try {
             return h0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
                     .getLong("com.flurry.sdk.".concat(key), defaultValue);
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean under the prefixed key; a missing key, a null context or a value of another
+     * type gives the default.
+     */
+    public static boolean H(String key, boolean defaultValue) {
+        try {
+            return h0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
+                    .getBoolean("com.flurry.sdk.".concat(key), defaultValue);
         } catch (Throwable ignored) {
             return defaultValue;
         }
